The profile editor loses the user's unsaved work. After a rotation, or when the system recreates the screen while the camera or picture picker is open, the typed nickname, the chosen gender and the newly picked head image are gone once the profile reloads. Even without recreation, a profile load that finishes after an edit puts the loaded values back over the edit. That includes the server refresh that follows a cached copy. An image picked before the load ends up hidden but still marked for saving. Unsaved edits should survive recreation and any later load.

Today the screen keeps its pending edits in three plain fields: nick, gender and localHeadPath. The modification checks compare them with profile. Nothing writes these fields to the instance state. When the activity is recreated, they start again at null, -1 and null. The onCreate here takes no Bundle, calls loadProfile again, and whatever the user had done is simply dropped.

The loss does not stop at recreation. showProfile fills the views from profile on every call. It calls loadHeadImage(profile.getPicUrl()), setNickText(profile.getNick()) and showGender(profile.user.gender), with no regard for pending edits. loadProfile passes true for a server refresh even when a cached copy is shown first. So the handler probably calls showProfile twice on a normal open. Any nickname typed between the two calls is overwritten by the second one, and so is a gender picked in between.

The head image case is worse, because the state and the screen disagree. onActivityResult stores localHeadPath, enables saving and previews the picked file. If the profile arrives after that, showProfile replaces the preview with the old picture. localHeadPath stays set, so isHeadModified is still true and saveProfile would still preprocess and upload an image the user can no longer see. This happens naturally after a camera round trip that recreated the activity. On recreation, onActivityResult runs before the fresh load completes.

So the fix has two halves that only work together. The pending edits must go into the instance state and come back. And showProfile must treat pending edits as taking priority over loaded values. Otherwise a restored nickname would be written back only to be overwritten by the next load.

For the head and the gender, the second half is straightforward because their fields already mean "edit" by themselves. A non-empty localHeadPath means a picked image. So showProfile loads localHeadPath when isHeadModified() holds and the profile URL otherwise. A gender other than -1 means a pick, so showProfile shows gender when it is not -1 and profile.user.gender otherwise.

The nickname is the awkward one. nick is probably kept in step with the text by NickTextWatcher, since that watcher calls hasModifications, which reads nick. That means nick also changes when showProfile itself writes the loaded nickname. From nick alone I cannot tell typed text from text that came from the previous load.

I considered using isNickModified for this, but it compares against profile, and the handler has already replaced profile with the new copy before showProfile runs. So I record the nickname that showProfile last wrote in a new private field. A nick that is non-null and differs from it is an edit. That is either typed by the user or restored, and showProfile writes it back instead of the loaded one. The recorded value is the loaded nickname with null turned into an empty string. setNickText(null) leaves an empty field anyway, and the watcher then probably stores an empty string, which must not count as an edit.

I considered a one-shot "restored nickname" that showProfile applies once and then clears. It fails on exactly the double load described above. The cached copy would apply it and the server refresh would wipe it. The recorded-nickname rule handles restoration and the existing race in the same way.

The instance state holds only what is pending. The nickname goes in only when it is an edit under that rule. The gender always goes in, since -1 already means none. localHeadPath goes in only when it is non-empty. The key strings are private and live only in the saved Bundle. No server field or stored preference depends on them.

Saving this way also covers a second rotation before the first load finishes. At that point profile is still null, so every modification check returns false. But the new rule still recognises the restored nick as an edit, because nothing has been shown yet.

Restoring has an ordering trap. super.onRestoreInstanceState puts the saved text back into nickEdit. That probably fires the watcher and sets nick to whatever the field held, possibly an empty string saved before any load. That empty string would then count as an edit and blank the loaded nickname. So after super returns, I assign nick from the Bundle unconditionally, with absent meaning null, and also set gender and localHeadPath.

If profile is already there at restore time, which a synchronous cached answer would allow, I call showProfile at once so the edits are laid over it. If profile is not there yet, I only preview a restored head image until the load arrives.

I declare both overrides public, like the existing onDestroy and onActivityResult. Widening is always legal, whatever NavigationBarActivity declares. The Bundle import is the only new dependency.

The save button follows from this. showProfile now ends with setSaveEnabled(hasModifications()), so a restored or earlier edit leaves it enabled and a plain load leaves it disabled, as before. One visible difference remains. If a gender pick equal to the loaded gender enabled the button and a load then arrives, the button ends up disabled. SendClickListener would have done nothing with that click anyway, because hasModifications is false. I also adjust the class comment, which now has to mention that edits survive recreation and later loads.

Two examples show the difference. Say the loaded profile has nickname "小明" and gender male, the user types "小明2", and the device rotates. Today the recreated screen loads the profile, showProfile writes "小明", and the edit is gone. With the new code the Bundle carries "小明2", the restore puts it back into nick, and showProfile keeps it. Saving stays enabled because isNickModified now holds. Second, the user picks a photo before the first load completes. Today the arriving profile replaces the preview while localHeadPath stays set. Now the picked file stays on screen.

A test should pin several cases down. An edited nickname, a picked gender and a picked head must survive a recreation cycle. A second showProfile with a different loaded nickname must keep typed text but replace untouched text. A restore whose Bundle has no nickname must end with the loaded nickname, not an empty field.

@@ -5,7 +5,9 @@
  * with profile by the modification checks, which decide whether a save click sends anything and
  * what is sent. Saving either uploads the fields directly or first preprocesses a newly picked
  * head image. A layout listener tracks the soft keyboard so that a tap outside the nickname field
- * can hide it.
+ * can hide it. Unsaved edits survive a recreation of the activity through the instance state and
+ * are laid over the loaded profile each time it is shown, so neither a rotation nor a late or
+ * repeated load replaces them.
  */
 package com.tencent.dnf.personalcenter.userprofileeditor;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,12 +61,23 @@
 	// 昵称只允许中英文字母、数字、下划线
 	private static final Pattern NICK_PATTERN = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fa5]+$");
 
+	// 界面重建时保存尚未提交的修改
+	private static final String STATE_NICK = "userprofile_state_nick";
+	private static final String STATE_GENDER = "userprofile_state_gender";
+	private static final String STATE_LOCAL_HEAD_PATH = "userprofile_state_local_head_path";
+
 	/**
 	 * Profile as loaded, null until the first load arrives; while null, the gender and head
 	 * dialogs stay closed and every modification check returns false.
 	 */
 	TGPUserProfile profile;
 	String nick;
+	/**
+	 * Nickname that showProfile last wrote into nickEdit from a loaded profile, with null turned
+	 * into "", and null before the first load. A nick that differs from it was typed or restored
+	 * and is kept when the profile is shown again.
+	 */
+	private String shownNick;
 	/**
 	 * -1 means no gender was picked in this session; uploadProfile also sends -1 for an unchanged
 	 * gender.
@@ -293,9 +307,17 @@
 		if (profile == null)
 			return;
 
-		loadHeadImage(profile.getPicUrl());
-		setNickText(profile.getNick());
-		showGender(profile.user.gender);
+		// Edits typed, picked or restored before this load win over the loaded values, so neither
+		// the server refresh that follows a cached copy nor a load that finishes after a picker
+		// result throws them away.
+		String editedNick = hasNickEdit() ? nick : null;
+		String loadedNick = profile.getNick();
+		shownNick = loadedNick != null ? loadedNick : "";
+
+		loadHeadImage(isHeadModified() ? localHeadPath : profile.getPicUrl());
+		setNickText(editedNick != null ? editedNick : shownNick);
+		showGender(gender != -1 ? gender : profile.user.gender);
+		setSaveEnabled(hasModifications());
 	}
 
 	/**
@@ -406,6 +428,47 @@
 		}
 	}
 
+	/**
+	 * True when nick holds text that showProfile did not put there, that is text typed by the
+	 * user or restored after the activity was recreated.
+	 */
+	private boolean hasNickEdit() {
+		return nick != null && !nick.equals(shownNick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 只保存尚未提交的修改，未修改的项在重建后由重新加载的资料填充
+		if (hasNickEdit()) {
+			outState.putString(STATE_NICK, nick);
+		}
+		outState.putInt(STATE_GENDER, gender);
+		if (!TextUtils.isEmpty(localHeadPath)) {
+			outState.putString(STATE_LOCAL_HEAD_PATH, localHeadPath);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// super has already put the saved text back into nickEdit, which may have changed nick
+		// through the text watcher; the saved edit decides instead, null meaning none.
+		nick = savedInstanceState.getString(STATE_NICK);
+		gender = savedInstanceState.getInt(STATE_GENDER, -1);
+		localHeadPath = savedInstanceState.getString(STATE_LOCAL_HEAD_PATH);
+
+		if (profile != null) {
+			// The profile arrived before the restore; lay the restored edits over it now.
+			showProfile();
+		} else if (!TextUtils.isEmpty(localHeadPath)) {
+			// Preview the restored head image until the profile arrives.
+			loadHeadImage(localHeadPath);
+		}
+	}
+
 	final boolean isNickModified() {
 		// A null nick counts as unchanged, so only text that differs from the loaded nickname
 		// counts as an edit.
